The watermark pattern does not reliably cover the picture. Tiles are laid out by their unrotated size and then turned one by one, so at steeper angles they run into each other and the chosen spacing is lost. On large pictures the per-axis limit stops the pattern partway, leaving the right or bottom bare. A watermark with bare areas is easy to crop away.

Text and image watermarks should fill the whole picture at any angle, keeping the chosen spacing between neighbours. Work per redraw must stay bounded, widening the gaps if necessary. Rotated layouts may look different; unrotated ones that already fit should not.

Both branches of renderWatermark do the same job in two slightly different ways. Each works out a column and row count from the source size divided by the tile size plus spacing, caps those counts, and walks a nested loop from the top left corner. Only after a position is fixed does rotation come in, and it is applied to the single tile. The grid itself never knows that the tiles are turned.

That is the root of the collisions. Take the image branch with a 700×350 tile and spacing 77, so rows are 427 px apart. At rotation 45 two vertically neighbouring tiles are offset by 427 px straight down, which in the tile's own turned frame is about 302 px along and 302 px across. The tile is 700 long and 350 tall, so they overlap. Because the paint is translucent, the overlap also shows as a denser patch.

Even at the default rotation of 30 the spacing setting is not honoured. The same 427 px step gives about 370 px across the tile, so the clear gap between rows is about 20 px and not 77. The user moves a slider that promises a distance and gets a different one at every angle.

Text is worse off when it stands upright. With text 300 px wide and 45 px tall and spacing 77, rows are 122 px apart. At rotation 90 every string runs 300 px downwards from its start, so it crosses the next two strings in its column. The text branch also pivots on the start of the baseline while the image branch pivots on the tile's centre, so the two modes do not even agree on where a turned tile sits.

The second cause is the cap. Image tiles stop at 20 per axis and text tiles at 30, counted from the top left. For a 3000×4000 picture with text 300×43 and spacing 20, unrotated, the rows step by 63 px and 64 would be needed. Only 30 are drawn, the last one ending near 1870 px, so more than half the height carries no watermark. There are just 10 columns in that case, so the render makes 300 draws, well below the 900 the two caps allow together.

One option is to keep turning each tile in place and step by the bounding box of the turned tile. That stops the overlap, but a long string at 45 degrees gets a huge square box, so the pattern becomes sparse and the visible spacing again depends on the angle. Raising the two caps is the other obvious option, but it only moves the bare area to larger pictures and lets the cost grow.

I prefer to turn the grid as a whole. If the tiles sit upright in their own coordinate system and that system is rotated about the picture's centre, neighbours keep exactly the tile size plus spacing between their origins at any angle, and the strings line up as parallel diagonal lines. Each tile still ends up turned clockwise by rotation, so the meaning of that setting is intact.

Coverage then becomes a question of which cells to draw. I map the picture's rectangle through the inverse of the grid rotation and take its bounding box, which is what mapRect gives. Every cell touching that box is laid out, including ones with negative indices that start left of or above it. One matrix, built once per render, should serve both the canvas and the inverse, so the pivot cannot drift between layout and drawing.

For the 1000×1500 source with 700×350 tiles, spacing 77 and rotation 30, the present loop draws 2 columns and 4 rows. In the turned frame the box runs from about -308 to 1308 horizontally and -150 to 1650 vertically. That takes columns -1 to 1 and rows -1 to 3, so 15 tiles. Some lie partly or wholly outside the picture near the corners of the box, and the canvas clips them. I accept that small waste and do not test each tile against the picture.

The bound on work should apply to the total and not to each axis. The present caps allow at most 400 image draws and 900 text draws, and I keep those two figures as budgets for the whole grid. The 3000×4000 text example then gets its full 10 columns and 64 rows, 640 draws, with the chosen spacing untouched. Long text needs few columns and many rows, and a shared budget suits that shape.

When the budget is still exceeded, both steps grow by a tenth until the grid fits. A short string of 30×43 px with spacing 0 on the same picture wants 100 by 94 cells, or 9400. Thirteen growth steps bring it to 29 by 27, which is 783 tiles spread over the entire picture. The gap is wider than the slider asks for, but a sparse pattern everywhere is better than a dense one in a corner. The grid cannot shrink below a few cells, so the loop always ends.

A zero step needs care. Text consisting only of spaces has empty ink bounds, and with spacing 0 the tile plus spacing is 0. Today that divides to infinity and the cap hides it. In the new layout it would make the cell indices meaningless, so each step is at least one pixel before the growth loop runs. The cell product is also taken as a long, because a one-pixel step on a large picture gives big counts.

Unrotated output should stay as it is wherever the old counts fit. At rotation 0 the mapped box is the picture itself, the first cell is 0 and the last is the ceiling of size over step, minus one, which is the same count as before. Text keeps its baseline at the tile's top plus the text height. The one small difference is that image origins are no longer truncated to whole pixels, which shows only with a fractional spacing. Callers such as the delayed refresh and the image picker simply call renderWatermark with no arguments, so nothing changes for them.

A test should pin the layout more than the pixels. At rotation 0 with 700×350 tiles and spacing 77 on 1000×1500, the origins must still be 0 and 777 across and 0, 427, 854 and 1281 down. At 45 and 90 degrees no two tiles may overlap, and marks must appear near all four corners when the tiles are small. A tiny string with spacing 0 on a large picture should stay within 900 tiles while the last row still reaches the bottom edge.

@@ -5,8 +5,9 @@
  * click listeners, and seeds four sliders from opacity, rotation, textSize and spacing before
  * adding their change listeners and a text watcher. scheduleRefresh debounces redraws through the
  * main-thread handler, and renderWatermark paints sourceBitmap plus tiles into previewBitmap and
- * shows it. saveImage writes resultBitmap, and onDestroy cancels a pending refresh and recycles
- * all four bitmap fields.
+ * shows it. The tiles sit on one grid that is rotated as a whole; layoutTiles picks the cells that
+ * cover the picture. saveImage writes resultBitmap, and onDestroy cancels a pending refresh and
+ * recycles all four bitmap fields.
  */
 package com.elderex.toolbox.functions.watermark;
 
@@ -22,7 +23,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +73,23 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkActivity extends ThemedActivity {
     public static final int STATE_DEFAULT;
+    /**
+     * Most image tiles drawn in one render, over the whole grid.
+     */
+    private static final int MAX_IMAGE_TILES = 400;
+    /**
+     * Most text tiles drawn in one render, over the whole grid.
+     */
+    private static final int MAX_TEXT_TILES = 900;
+    /**
+     * Factor by which the grid steps grow while a layout has too many tiles.
+     */
+    private static final float STEP_GROWTH = 1.1f;
 
     public HeartRateBinding binding;
     /**
@@ -87,7 +105,7 @@
      */
     public float opacity = 50.0F; // 默认不透明度50%
     /**
-     * Degrees, applied clockwise to each tile.
+     * Degrees, applied clockwise to the whole tile grid about the centre of the picture.
      */
     public float rotation = 30.0F; // 默认旋转角度30度
     /**
@@ -96,7 +114,8 @@
      */
     public float textSize = 70.0F; // 默认文字大小70%
     /**
-     * Pixels added between tiles in both directions.
+     * Pixels added between tiles in both directions of the rotated grid. The gaps become wider
+     * than this only when the grid would otherwise exceed its tile limit.
      */
     public float spacing = 77.0F; // 默认间距77
     /**
@@ -294,6 +313,9 @@
 
     /**
      * 渲染水印效果
+     * <p>
+     * Image and text tiles share the same layout: an upright grid, rotated as a whole, that covers
+     * every part of the picture.
      */
     public final void renderWatermark() {
         // With no source image, nothing is drawn and the preview keeps its current bitmap.
@@ -360,44 +382,23 @@
             paint.setAlpha(alpha);
 
             // 计算水印瓦片布局
-            int watermarkCountX = (int) Math.ceil(sourceBitmap.getWidth() / (watermarkWidth + spacing));
-            // Counts are ceil(size / (tile + spacing)). With a 1000×1500 source, 700×350 tiles and
-            // spacing 77, X = ceil(1000 / 777) = 2 and Y = ceil(1500 / 427) = 4.
-            int watermarkCountY = (int) Math.ceil(sourceBitmap.getHeight() / (watermarkHeight + spacing));
-
-            // 限制最大平铺数量
-            final int MAX_COUNT = 20;
-            // Capped at 20 per axis, so at most 400 image draws per render.
-            watermarkCountX = Math.min(watermarkCountX, MAX_COUNT);
-            watermarkCountY = Math.min(watermarkCountY, MAX_COUNT);
+            Matrix gridMatrix = createGridMatrix();
+            List<PointF> tiles = layoutTiles(gridMatrix, watermarkWidth, watermarkHeight, MAX_IMAGE_TILES);
 
             // 重复绘制水印，使用平铺方式
-            for (int row = 0; row < watermarkCountY; row++) {
-                for (int col = 0; col < watermarkCountX; col++) {
-                    // 计算水印位置
-                    int x = (int) (col * (watermarkWidth + spacing));
-                    // Tile origins step by tile size plus spacing: in the example, columns start
-                    // at x = 0 and 777, and rows at y = 0, 427, 854 and 1281.
-                    int y = (int) (row * (watermarkHeight + spacing));
-
-                    // 确保位置在合理范围内
-                    if (x > sourceBitmap.getWidth() || y > sourceBitmap.getHeight()) {
-                        // A tile that starts inside the image but reaches past its edge is still
-                        // drawn and is clipped by the canvas.
-                        continue;
-                    }
-
-                    // 先绕水印中心旋转，再平移到目标位置
-                    Matrix rotateMatrix = new Matrix(matrix);
-                    // The matrix applies scale, then rotation about the scaled tile's centre, then
-                    // translation, so each tile turns in place before moving to (x, y).
-                    rotateMatrix.postRotate(rotation, watermarkWidth / 2.0f, watermarkHeight / 2.0f);
-                    rotateMatrix.postTranslate(x, y);
-
-                    // 绘制水印
-                    canvas.drawBitmap(watermarkBitmap, rotateMatrix, paint);
-                }
+            canvas.save();
+            // From here on the canvas uses grid coordinates, in which every tile is upright.
+            canvas.concat(gridMatrix);
+            Matrix tileMatrix = new Matrix();
+            for (PointF tile : tiles) {
+                // 先缩放，再平移到目标位置
+                tileMatrix.set(matrix);
+                tileMatrix.postTranslate(tile.x, tile.y);
+
+                // 绘制水印
+                canvas.drawBitmap(watermarkBitmap, tileMatrix, paint);
             }
+            canvas.restore();
         } else if (!TextUtils.isEmpty(watermarkText) && !useImage) {
             // 绘制文字水印
             Paint paint = new Paint();
@@ -419,49 +420,93 @@
             float textHeight = textBounds.height();
 
             // 计算水印瓦片布局
-            int watermarkCountX = (int) Math.ceil(sourceBitmap.getWidth() / (textWidth + spacing));
-            // Same ceil rule as the image branch: a 1080-wide source with 300 px text and spacing
-            // 77 gives ceil(1080 / 377) = 3 columns.
-            int watermarkCountY = (int) Math.ceil(sourceBitmap.getHeight() / (textHeight + spacing));
-
-            // 限制最大平铺数量
-            final int MAX_COUNT = 30;
-            // Text tiles are capped at 30 per axis, so at most 900 drawText calls.
-            watermarkCountX = Math.min(watermarkCountX, MAX_COUNT);
-            watermarkCountY = Math.min(watermarkCountY, MAX_COUNT);
+            Matrix gridMatrix = createGridMatrix();
+            List<PointF> tiles = layoutTiles(gridMatrix, textWidth, textHeight, MAX_TEXT_TILES);
 
             // 重复绘制文字水印
-            for (int row = 0; row < watermarkCountY; row++) {
-                for (int col = 0; col < watermarkCountX; col++) {
-                    // 计算水印位置
-                    float x = col * (textWidth + spacing);
-                    // drawText places y on the baseline, so adding textHeight keeps the first
-                    // row's glyphs inside the top edge rather than above it.
-                    float y = row * (textHeight + spacing) + textHeight;
-
-                    // 确保位置在合理范围内
-                    if (x > sourceBitmap.getWidth() || y > sourceBitmap.getHeight()) {
-                        continue;
-                    }
-
-                    // 直接对画布应用变换
-                    canvas.save();
-                    // save/restore isolates each tile's translate and rotate, so transforms do not
-                    // build up across the loop.
-                    canvas.translate(x, y);
-                    // Rotation pivots on the start of the text's baseline, whereas the image
-                    // branch pivots on the tile's centre.
-                    canvas.rotate(rotation, 0, 0);
-                    canvas.drawText(watermarkText, 0, 0, paint);
-                    canvas.restore();
-                }
+            canvas.save();
+            // Same grid rotation as the image branch, so both kinds of tile line up alike.
+            canvas.concat(gridMatrix);
+            for (PointF tile : tiles) {
+                // drawText places y on the baseline, so adding textHeight puts the glyphs below
+                // the tile's top edge rather than above it.
+                canvas.drawText(watermarkText, tile.x, tile.y + textHeight, paint);
             }
+            canvas.restore();
         }
 
         // resultBitmap now refers to previewBitmap itself; recycling either releases both, which
         // is why each later recycle tests isRecycled first.
         resultBitmap = previewBitmap;
         ((ImageView) binding.toolbar).setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * 创建网格变换矩阵：绕图片中心旋转整个网格
+     */
+    private Matrix createGridMatrix() {
+        Matrix gridMatrix = new Matrix();
+        gridMatrix.setRotate(rotation, sourceBitmap.getWidth() / 2.0f, sourceBitmap.getHeight() / 2.0f);
+        return gridMatrix;
+    }
+
+    /**
+     * 计算覆盖整张图片所需的瓦片位置
+     * <p>
+     * Returns the top left corner of each tile in grid coordinates, row by row. At rotation 0 the
+     * first tile is at (0, 0).
+     */
+    private List<PointF> layoutTiles(Matrix gridMatrix, float tileWidth, float tileHeight, int maxTiles) {
+        // 将图片范围映射到网格坐标系
+        Matrix inverse = new Matrix();
+        gridMatrix.invert(inverse);
+        RectF area = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // mapRect yields the bounding box of the turned picture, so filling it covers every corner.
+        inverse.mapRect(area);
+
+        // Blank text has no ink; with spacing 0 the step would be 0, hence the one pixel minimum.
+        float stepX = Math.max(1.0f, tileWidth + spacing);
+        float stepY = Math.max(1.0f, tileHeight + spacing);
+
+        // 限制最大平铺数量：超出时加大间距，而不是留下空白区域
+        while ((long) countCells(area.left, area.right, stepX)
+                * countCells(area.top, area.bottom, stepY) > maxTiles) {
+            stepX *= STEP_GROWTH;
+            stepY *= STEP_GROWTH;
+        }
+
+        int firstCol = firstCell(area.left, stepX);
+        int lastCol = lastCell(area.right, stepX);
+        int firstRow = firstCell(area.top, stepY);
+        int lastRow = lastCell(area.bottom, stepY);
+
+        // With a 1000×1500 source, 700×350 tiles and spacing 77, rotation 0 gives columns 0 to 1
+        // and rows 0 to 3; rotation 30 gives columns -1 to 1 and rows -1 to 3.
+        List<PointF> tiles = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                tiles.add(new PointF(col * stepX, row * stepY));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Index of the cell that contains start; negative when start lies before the grid origin.
+     */
+    private static int firstCell(float start, float step) {
+        return (int) Math.floor(start / step);
+    }
+
+    /**
+     * Index of the last cell that begins before end.
+     */
+    private static int lastCell(float end, float step) {
+        return (int) Math.ceil(end / step) - 1;
+    }
+
+    private static int countCells(float start, float end, float step) {
+        return lastCell(end, step) - firstCell(start, step) + 1;
     }
 
     /**
